The referral tests promise more than they check. Submit is tried with one short number only, and no check says that it is enabled for the full number that gets sent. The full list is accepted once it has four rows, although its description says that the new number is listed with the earlier ones. After a server error, nothing checks that the list is empty. We want coverage of numbers just short of complete and of shortened or cleared numbers, of which referrals the list shows, and of the empty list after a refusal, so that regressions there fail.

The class description makes three promises: a number too short to refer is not taken, a referred number appears in the full list with the earlier referrals, and a server error leaves the empty state. I compare each promise with what the tests assert. In all three cases the assertion is weaker than the sentence, so a real regression could pass.

The submit button is the first case. The test sets "12345" and asserts that submit is disabled, then sets "9000000014" and calls submit.performClick(). On Android, View.performClick() runs the click listener whether or not the view is enabled. A button that stayed disabled for a valid number would therefore still send the referral here, while a real rider could not tap it.

The single short number is also a loose probe. Suppose the form wrongly enabled submit from six digits on. Under the present lines "12345" has five digits, so submit is disabled and assertFalse passes; then "9000000014" is set and clicked, and nothing looks wrong. A nine-digit number is the value that separates a correct rule from a nearly correct one, and it is never typed.

Direction matters as well. If the button starts out disabled, which is probable, the present assertion may only observe that initial state. It says nothing about a rider who types ten digits and then deletes some. I want each short value to come after a full one, so that the button has to change from enabled to disabled for the check to pass.

I put this in its own test rather than lengthening the first one, which already carries the whole journey. The new test goes through "900000001", "9" and the empty string, and before each of them it sets "9000000014" and waits for submit to be enabled. With the six-digit rule above, "900000001" has nine digits, so submit stays enabled and the wait for it to be disabled fails. The test ends on the full number again, which shows that clearing the field does not leave the button stuck.

I use await for these checks instead of an immediate assertion. The present assertFalse reads the state straight after setText, but a disabled result there may just be the starting state, so it does not prove that the form validates synchronously. Waiting works either way. The first test gets the same wait between setting the ten-digit number and performClick, and its assertFalse on the five-digit number stays as it is.

Both tests need the referral form's view, and the search for it goes through each top-level fragment's childFragmentManager. I move that expression, together with its comment about first throwing, into a small private helper that takes the ReferAndEarnActivity. Copying the lookup would leave two places to change if the fragment nesting changed. The lookup itself stays the same, so the first test finds the same view as before.

The full list is the second case. The present code waits for itemCount to be 4 and then asserts 4, which proves the quantity but not the content. Imagine that the list repeats an earlier referral instead of including the new one: there are still four items, so both lines pass. With the new check, the number of rows containing "9000000014" is 0 in that situation, the condition asks for exactly 1, and the test fails. In a correct list the count is 1 for "9000000014" and 1 for "9000000011", which is one of the earlier referrals.

Reading the RecyclerView's children would be the obvious way to inspect rows, and texts could walk them directly. However, a RecyclerView lays out only the rows that fit, and on a small test screen the new referral could fall below the edge, depending on the sort order. I prefer to create and bind a holder for every position through the adapter's public createViewHolder and bindViewHolder. That covers all four positions without scrolling and does not depend on where the new row is placed.

The helper returns the row views rather than their texts. If the rows use data binding, a bound value may reach its TextView only on a later frame, so text read immediately after bindViewHolder could still be blank. Keeping the views and reading them inside await allows for that. I match the number as a substring, because the row's exact wording is not something I want to fix here; a row probably shows the number together with a name or a status. That each row shows the number at all is an assumption to confirm when the test first runs.

The refused list is the third case. The present test waits until a request has reached the server and the spinner has stopped, then asserts that one view is VISIBLE. That view could be visible while rows are also present, for example if a failed load left something in the adapter. I add a check that the list has no items, and it treats a missing adapter as zero, because a screen that sets its adapter only after a successful load would be just as correct. If the adapter reports a placeholder row on failure, the check fails, and that would need a decision, but I consider it unlikely.

I leave some cases out deliberately. A number longer than ten digits depends on whether the field truncates input or the form rejects it, and nothing in these lines settles that. I also do not test a refused submission, because I would have to guess what the form shows after an error. An assertion that the success text is absent could pass simply because the response had not been handled yet.

The comments have to follow the code. The header sentence about the refresh layout should also mention the row count, the new test needs a description there, and the sentence about the helpers has to cover the new ones. The class description gains the behaviour of submit as the number changes and the empty list after an error. Only test code changes, every existing assertion remains, and no new import is needed, since RecyclerView, EditText and View are already used in these tests.

@@ -3,8 +3,10 @@
  * types into the nested referral fragment, submits, goes back to the pager's second tab to read
  * the summary counts, then opens ReferralStatusActivity from the view-all link and counts the
  * list's adapter items. The second test routes FRODO calls to a MockWebServer that answers with
- * 500s and checks the list's refresh layout. The private helpers find and texts walk the window's
- * view tree for the first test's waits and lookups.
+ * 500s and checks the list's refresh layout and row count. A further test changes the number in
+ * the referral form between complete and too short and watches the submit button. The private
+ * helpers find and texts walk a view tree for the waits and lookups; referralForm fetches the
+ * nested fragment's view, and rowViews binds every item of a list so its rows can be read.
  */
 package `in`.miberel.gandalf.features.supply.referral
 
@@ -36,10 +38,10 @@
 import sessionconfig.DevUrls
 
 /**
- * The refer-and-earn screen: a number too short to refer is not taken; a referred number comes
- * back from the backend stand-in as sent, then counts in the status tab's summary, and "View all"
- * lists it with the rider's earlier referrals. A server error on that list stops its spinner and
- * shows the empty state.
+ * The refer-and-earn screen: a number too short to refer is not taken, also when it was complete
+ * before; a referred number comes back from the backend stand-in as sent, then counts in the
+ * status tab's summary, and "View all" lists it once with the rider's earlier referrals. A server
+ * error on that list stops its spinner, leaves it without rows and shows the empty state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInRiderApp::class)
@@ -48,11 +50,7 @@
     fun referredNumberJoinsTheStatusAndTheFullList() {
         signInRider()
         val activity = Robolectric.buildActivity(ReferAndEarnActivity::class.java).setup().get()
-        // The referral fragment sits inside a top-level fragment's child manager, so the search
-        // flattens each top fragment's children; first throws if no OldRiderReferralFragment is
-        // there.
-        val refer = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is OldRiderReferralFragment }.requireView()
+        val refer = referralForm(activity)
         val phone = refer.findViewById<EditText>(R.id.em_g_fn)
         val submit = refer.findViewById<View>(R.id.em_g_yq)
         phone.setText("12345")
@@ -60,6 +58,9 @@
         // one sent.
         assertFalse(submit.isEnabled)
         phone.setText("9000000014")
+        // performClick runs the listener even on a disabled view, so only this wait shows that a
+        // rider could tap submit.
+        await("submit to be enabled for ten digits") { submit.isEnabled }
         submit.performClick()
         // texts yields each TextView's whole text and `in` matches whole elements, so one TextView
         // must read exactly this string, double space included.
@@ -86,6 +87,33 @@
         // loading after setup.
         await("every referral") { list.adapter?.itemCount == 4 }
         assertEquals(4, list.adapter!!.itemCount)
+        // Four rows alone could be an old referral shown twice, so the new number and an earlier
+        // one must each stand in exactly one row.
+        val rows = rowViews(list)
+        fun rowsWith(number: String) = rows.count { row -> texts(row).any { number in it } }
+        await("the new and the earlier referral, one row each") {
+            rowsWith("9000000014") == 1 && rowsWith("9000000011") == 1
+        }
+    }
+
+    @Test
+    fun submitIsEnabledOnlyWhileTheNumberIsComplete() {
+        signInRider()
+        val activity = Robolectric.buildActivity(ReferAndEarnActivity::class.java).setup().get()
+        val refer = referralForm(activity)
+        val phone = refer.findViewById<EditText>(R.id.em_g_fn)
+        val submit = refer.findViewById<View>(R.id.em_g_yq)
+        // One digit missing, one digit left, and a cleared field. Each follows a complete number,
+        // so a button that merely starts out disabled cannot pass.
+        for (tooShort in listOf("900000001", "9", "")) {
+            phone.setText("9000000014")
+            await("submit to be enabled before \"$tooShort\"") { submit.isEnabled }
+            phone.setText(tooShort)
+            await("submit to be disabled for \"$tooShort\"") { !submit.isEnabled }
+        }
+        // Clearing the field must not leave the button stuck.
+        phone.setText("9000000014")
+        await("submit to be enabled again") { submit.isEnabled }
     }
 
     @Test
@@ -107,9 +135,36 @@
             // never started cannot pass the check.
             await("the spinner to stop after the refused list") { frodo.requestCount > 0 && !refresh.isRefreshing }
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.em_g__li).visibility)
+            // The empty state must not stand beside leftover rows; a list that never got an
+            // adapter is empty too.
+            val list = view.findViewById<RecyclerView>(R.id.em_g_gn)
+            assertEquals(0, list.adapter?.itemCount ?: 0)
         } finally {
             // Shut down in finally, so a failed assertion still frees the server's port.
             frodo.shutdown()
+        }
+    }
+
+    /**
+     * The referral fragment sits inside a top-level fragment's child manager, so the search
+     * flattens each top fragment's children; first throws if no OldRiderReferralFragment is there.
+     */
+    private fun referralForm(activity: ReferAndEarnActivity): View =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .first { it is OldRiderReferralFragment }.requireView()
+
+    /**
+     * One freshly bound view per adapter item, in list order. The list itself only lays out the
+     * rows that fit the screen, so its children could miss some. Texts may arrive a frame after
+     * binding; read them inside an await.
+     */
+    private fun rowViews(list: RecyclerView): List<View> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
         }
     }
 
